The debug URL store can only hand over every switchable service at once. A screen that wants to help a tester find one service among them has nothing to ask, because the titles and keys sit in a private table. Please let a screen look services up by a typed text. Case and word order should not matter, either the title or the preference key may match, and a blank text should match everything. The dialog's order has to hold, and narrowing the list must not endanger changes the tester has not saved. The existing full listing stays as it is.

UrlStore has one public entry point today, getUrls, and it takes no argument. It walks the SERVICES table and returns a map with an entry for each row. DebugUrlFragment takes that result whole and puts it into a map of its own. So a tester who wants to point one service elsewhere presumably has to scroll through the entire list, and a screen that wants to offer a search box gets no help from this class.

The reason lies in where the knowledge sits. The pairing of a preference key with a title is in SERVICES, which is private. A screen could try to search the settings it gets back, but then each screen would have to decide for itself what counts as a match. The rule belongs beside the table, since the table alone knows both columns and also knows that its keys share a common start.

The obvious way would be a variant of getUrls that takes a text and returns a smaller map. I decide against it for two reasons. The saved settings are read through AppPrefs on each call, so a screen that swapped its map on every keystroke would probably lose whatever the tester has changed but not saved. A partial map is also an invitation to write it back as the saved one, which probably drops the settings of all the services that were filtered out. I still have to check how the dialog saves, but I would rather not depend on it.

So the new method, findKeys, returns only keys, as a list in table order. The map from getUrls is filled with service[0] as its key, which is the same value findKeys collects, so a screen can keep the full map and use the list to choose what to show. The body of getUrls does not change at all, and the existing caller gets the same map in the same order. Its comment only gains a sentence that says how the two results fit together.

For the match itself I split the text on whitespace and require every word to occur in the title or in the key. Testing word by word lets a tester type words in whichever order they come to mind, and it lets one word hit the title while another hits the key. Matching the title alone would be simpler, but people who work with the preferences probably know a service by its key, and the two do not always share the same words. The cost is that a word such as service is broad, because it stands in many keys. One more word narrows it.

The keys need one piece of care. They begin with key_debug_url_, so a plain containment test would let debug or url match every row. I name that start KEY_PREFIX and cut it from the key before comparing. Cutting it only there would break another natural case, a full key pasted into the search, so I take it out of the search text as well. The cut relies on every row starting with the prefix, and the comment on the table now says so for whoever adds a row.

Take the text "service ACCOUNT" and the first two rows of the table. Today there is no call that accepts it, and getUrls returns both services regardless. With the new method the words become service and account. The account row has the title account and the shortened key account_service, so both words are found and key_debug_url_account_service goes into the list. The catalog row has service in its key but account in neither column, so it is left out. In the same way "learning corporate" finds the Corporate learning row although the words are reversed, and pasting key_debug_url_catalog_service leaves catalog_service to search for, which finds the catalog row.

The blank text deserves a look because it is what a search box holds when the dialog opens. After trimming, an empty string splits into an array with a single empty word, not into an empty array. Every title contains the empty string, so every row matches and the full list comes back without a special branch. I leave a comment on that, since it is easy to misread. A text that matches nothing gives an empty list, never null.

Case folding uses Locale.ROOT on both the search text and the title. With the device's default locale, a phone set to Turkish would turn the capital I in API into a dotless letter, and a typed lower-case api would stop matching a title that contains API. The keys are written in lower case already, so I compare them as they stand.

A test should pin down that a blank text returns exactly the keys of getUrls in the same order, since that ties the two methods together. It should also cover mixed case, reversed words, a pasted full key, a word that only the key contains, and a text without any match. Searching for debug should return nothing for the account row, which guards the prefix cut. Finally, a check that each key of getUrls starts with key_debug_url_ would catch a new row that breaks the assumption.

@@ -2,11 +2,15 @@
  * Answers two questions for the debug screens: which kind of build is running, read from
  * AppConfig's flags, and which services can have their URL switched, each paired with its saved
  * setting. UrlStore joins the fixed service table with the map that AppPrefs stores. It fills in a
- * production entry for every service that has no saved one.
+ * production entry for every service that has no saved one. The second question can also be asked
+ * for a search text, and then the answer is the keys of the matching services.
  */
 package melnevex.lib.net;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import android.content.Context;
@@ -18,7 +22,7 @@
 
 /**
  * The build's debug switches: which kind of build this is, and the services whose URL the debug
- * dialog can switch.
+ * dialog can switch, with a search over their titles and keys.
  */
 public class NetworkHelper {
 
@@ -38,9 +42,13 @@
     }
 
     public static class UrlStore {
+        /** The start of every key in SERVICES. A search skips it, as it tells no rows apart. */
+        private static final String KEY_PREFIX = "key_debug_url_";
+
         /**
          * Each row is a preference key and the title the dialog shows. The row order is the
          * dialog's order, and the key is what both the saved map and DebugUrlSetting are keyed by.
+         * A search reads both columns, so the key of a new row has to start with KEY_PREFIX too.
          */
         private static final String[][] SERVICES = {
                 {"key_debug_url_account_service", "Account"},
@@ -72,7 +80,10 @@
                 {"key_debug_url_corporate_learning_service", "Corporate learning"},
         };
 
-        /** Every switchable service in the dialog's order: its saved setting, else production. */
+        /**
+         * Every switchable service in the dialog's order: its saved setting, else production. The
+         * map is keyed by preference key, so the keys from findKeys pick matching entries out of it.
+         */
         public static Map<String, DebugUrlSetting> getUrls() {
             Map<String, DebugUrlSetting> saved = AppPrefs.AppPrefsWriter.getDebugUrls();
             // A LinkedHashMap keeps the SERVICES order, and saved entries whose key matches no row
@@ -90,5 +101,40 @@
             }
             return urls;
         }
+
+        /**
+         * The keys of the services that match a search text, in the dialog's order. Every word of
+         * the text has to occur in the service's title or in its key. Case and word order do not
+         * matter. A blank text matches every service, and a full key matches its own service.
+         *
+         * Only keys are returned, so a screen can narrow what it shows and still hold the full map
+         * from getUrls, with any changes that are not saved yet.
+         */
+        public static List<String> findKeys(String search) {
+            // Locale.ROOT keeps the matches the same in every device language. In Turkish, for
+            // one, "API" would otherwise not become "api".
+            String text = search.toLowerCase(Locale.ROOT).replace(KEY_PREFIX, "");
+            String[] words = text.trim().split("\\s+");
+            List<String> keys = new ArrayList<>();
+            for (String[] service : SERVICES) {
+                if (matches(service, words)) {
+                    keys.add(service[0]);
+                }
+            }
+            return keys;
+        }
+
+        private static boolean matches(String[] service, String[] words) {
+            // Without the cut, "debug" and "url" would match every row.
+            String key = service[0].substring(KEY_PREFIX.length());
+            String title = service[1].toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                // A blank search arrives as one empty word, which every title contains.
+                if (!title.contains(word) && !key.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
